When the send-ekey screen fails, the user gets one fixed text per flow, and it is often misleading. If the email lookup fails for any reason, including no network, a timeout or a server error, the screen says "Invalid email". Any failed send says only "Error while sending". The user cannot tell a wrong address from a flaky connection or a server outage, so they may retype a correct email or give up.

The message should name the likely cause: a rejected address or key, a permission or rate limit, a server error, or a missing or slow connection. A rejected email or key keeps today's wording.

Today the email lookup handler calls `Y5LockService.userGetByEmail`. Any status other than 200 posts a `Y5LockUserRetrieveErrorEvent` built from the response. A transport failure posts the same event type built from the throwable. `onY5LockUserRetrieveError` then calls `showError("Invalid email")` without looking at anything. The comment beside it even says that HTTP errors and transport failures both end with this same text.

The send flow is the same. A response that `TTLockService.isError` flags and any `onFailure` both lead to `showError("Error while sending")`. Two examples show the cost. With no network, the lookup fails with an IO exception and the user reads "Invalid email", which is false. If the server answers a send with 503, the user reads "Error while sending" and learns nothing about whether a retry could help.

The cause is that the error handlers run on the bus and only receive the event objects. This class does not read those objects beyond their type, and their accessors belong to other files. The only place that knows the status code or the throwable is the Retrofit callback, just before it posts. So the text has to be chosen in the callback.

One option is to add fields or constructors to the event classes so they carry a message. Other files own those classes, and fragments probably subscribe to or post the same events, so I do not want to change their shape. Another option is to call `showError` straight from the callbacks and stop posting the error events. That would break any other subscriber that relies on them.

So the callbacks keep posting exactly the events they post today. Before posting, each callback records the chosen text in a private field: `pendingUserErrorText` for the lookup, `pendingSendErrorText` for the send. The bus handler reads that field, falls back to the old fixed text when it is null, clears it, and shows the result.

The fallback matters. If some other part of the program posts a `Y5LockUserRetrieveErrorEvent` or `Y5LockEkeySendErrorEvent`, the field is null and the user still sees "Invalid email" or "Error while sending" exactly as now. The success branches also clear the field, so a stale text from an earlier failure cannot leak into a later error.

I also need to think about ordering and stale values. Retrofit on Android probably delivers callbacks on the main thread. The handlers use `ThreadMode.MAIN`, so a post from the main thread is delivered to them at once, before `post` returns. The field is written and then read within the same main-thread step. Two overlapping lookups therefore cannot swap texts, because each callback sets its text and has it consumed before the next callback runs. If delivery were ever queued instead, the last writer would win. That is still a plausible text for the error being shown.

For the lookup, 400 and 404 are the statuses that most plausibly mean the address itself is bad, so they keep "Invalid email". The old wording lives on in a constant, `USER_ERROR_DEFAULT`, so the default and the not-found case cannot drift apart. Some statuses mean the same thing in both flows, and a shared helper handles them. 401 and 403 say the current account is not allowed. 429 asks the user to wait. Anything from 500 up says the server is unavailable. Any other non-200 status, such as 409, gets "Could not verify email (HTTP 409)", which at least gives support something concrete. Note that the existing check is `response.code() != 200`, not `isSuccessful`, so a 204 is still an error here, and I keep that rule.

Transport failures go through one helper shared by both flows. A `SocketTimeoutException` says the server took too long. Any other `IOException`, which covers unknown hosts and refused connections, says there is no connection. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first. A throwable that is not an IO exception is probably a conversion problem, not a network problem. It gets a neutral text: "Could not verify email" for the lookup, and the old send text for the send.

For the send, success is decided by `TTLockService.isError`, not by the status alone, so a 200 response can still be an error. When the response `isSuccessful`, the request reached the lock service and was refused on its own terms. I keep "Error while sending" for that case because I cannot read the body's reason from here. A non-2xx status goes through the shared status helper first. Otherwise it gets "Error while sending (HTTP %d)", so a 409 reads "Error while sending (HTTP 409)". The success branch and its `Y5LockEkeySentEvent` with the recipient email stay as they are.

A few more things have to change. `java.io.IOException` and `java.net.SocketTimeoutException` need importing. Both are standard library, and no other new dependency comes in. Several comments become false and must be mended. The class header says failures show fixed error texts. The lookup comment says anything other than 200 is reported as an invalid email. The error handler comment says both failure kinds end with the same text. No name another file might use changes: `Params.KEY_ID`, the adapter, the public handler methods and the event types all stay. The launch from the key settings screen and the test that builds the screen are unaffected.

Some things deliberately stay the same. The loading indicator is still shown in the lookup handler and hidden only on success. `showError` is called with a single string as before, so whatever it does to the loading state is unchanged. The send success path still calls `showLoadingAndFinish` with "Key sent to %s". Texts that a user could see before remain for the cases where they were accurate.

Here are worked examples under the old and new lines. Lookup answered 404: "Invalid email" before and after. Lookup answered 503: "Invalid email" before, "Server unavailable, try again later" after. Lookup failing with an unknown-host IO exception: "Invalid email" before, "No connection, check your network" after. Send answered 200 but flagged by `isError`: "Error while sending" both times. Send failing with a socket timeout: "Error while sending" before, "The server took too long to answer, try again" after.

A test should drive the callbacks through mocked services and assert the shown text for each branch. It should cover lookup statuses 404, 400, 401, 429, 500 and an odd one such as 409. It should cover an `IOException`, a `SocketTimeoutException` and a non-IO throwable on both flows. It should check a 200 response flagged by `isError` and a non-2xx send. It should also post a bare error event directly to the bus and confirm that the default texts still appear.

@@ -4,7 +4,8 @@
  * given that key's id. The activity also handles two kinds of bus event on the main thread. One
  * looks a user up by email through the app's own service. The other sends the ekey through the
  * TTLock service. A successful send shows which email received the key and closes the screen;
- * failures show fixed error texts.
+ * failures show a text that tells apart a rejected email or key, a refused or busy server, and a
+ * missing or slow connection.
  */
 package com.velberio.y5lock.activities;
 
@@ -37,6 +38,8 @@
 import com.velberio.y5lock.server.responses.EkeySendResponse;
 import com.velberio.y5lock.server.responses.Y5LockUserGetResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +52,14 @@
 public class SendEkeyActivity extends BaseActivity {
 
     private static final String TAG = "SendEkeyActivity";
+    /**
+     * Shown for a rejected email, and for any lookup error whose cause is unknown.
+     */
+    private static final String USER_ERROR_DEFAULT = "Invalid email";
+    /**
+     * Shown for a send the lock service refused, and for any send error whose cause is unknown.
+     */
+    private static final String SEND_ERROR_DEFAULT = "Error while sending";
 
     private Toolbar toolbar;
     /**
@@ -59,6 +70,16 @@
     private SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager container;
     private TabLayout tabs;
+    /**
+     * Text for the next user lookup error, chosen by the lookup callback from the status code or
+     * the failure just before it posts the error event. Cleared once shown; null means the error
+     * event came from elsewhere and the default text applies.
+     */
+    private String pendingUserErrorText;
+    /**
+     * Text for the next send error, chosen by the send callback in the same way.
+     */
+    private String pendingSendErrorText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,17 +141,20 @@
 
             @Override
             public void onResponse(Call<Y5LockUserGetResponse> call, Response<Y5LockUserGetResponse> response) {
-                // Only status 200 counts as a found user; anything else is reported as an invalid
-                // email.
+                // Only status 200 counts as a found user; any other status is an error whose text
+                // depends on the code.
                 if (response.code() != 200) {
+                    pendingUserErrorText = describeUserLookupError(response.code());
                     App.getEventBus().post(new Y5LockUserRetrieveErrorEvent(response));
                 } else {
+                    pendingUserErrorText = null;
                     App.getEventBus().post(new Y5LockUserRetrievedEvent(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Y5LockUserGetResponse> call, Throwable e) {
+                pendingUserErrorText = describeUserLookupFailure(e);
                 App.getEventBus().post(new Y5LockUserRetrieveErrorEvent(e));
             }
         });
@@ -145,8 +169,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockUserRetrieveError(Y5LockUserRetrieveErrorEvent event) {
         Log.i(TAG, "onY5LockUserRetrieveError");
-        // HTTP errors and transport failures both end with this same text.
-        showError("Invalid email");
+        // The text was chosen by the lookup callback; error events posted from elsewhere have none
+        // and keep the default.
+        String text = pendingUserErrorText != null ? pendingUserErrorText : USER_ERROR_DEFAULT;
+        pendingUserErrorText = null;
+        showError(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,8 +188,10 @@
                         // Success is decided by TTLockService.isError, not by the HTTP status
                         // alone as in the user lookup.
                         if (TTLockService.isError(response)) {
+                            pendingSendErrorText = describeSendError(response);
                             App.getEventBus().post(new Y5LockEkeySendErrorEvent(response));
                         } else {
+                            pendingSendErrorText = null;
                             // The email from the sending event is passed along so the confirmation
                             // can name the recipient.
                             App.getEventBus().post(new Y5LockEkeySentEvent(response, event.getEmail()));
@@ -172,6 +201,7 @@
 
                     @Override
                     public void onFailure(Call<EkeySendResponse> call, Throwable t) {
+                        pendingSendErrorText = describeSendFailure(t);
                         App.getEventBus().post(new Y5LockEkeySendErrorEvent(t));
                     }
                 });
@@ -187,7 +217,87 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onY5LockEkeySendError(Y5LockEkeySendErrorEvent event) {
         Log.i(TAG, "onY5LockEkeySendError");
-        showError("Error while sending");
+        // As for the lookup, the send callback chose the text; other sources keep the default.
+        String text = pendingSendErrorText != null ? pendingSendErrorText : SEND_ERROR_DEFAULT;
+        pendingSendErrorText = null;
+        showError(text);
+    }
+
+    /**
+     * Chooses the error text for a user lookup that answered with a status other than 200.
+     */
+    private String describeUserLookupError(int code) {
+        if (code == 400 || code == 404) {
+            // The service did not accept or did not find the address itself.
+            return USER_ERROR_DEFAULT;
+        }
+        String common = describeCommonStatus(code);
+        if (common != null) {
+            return common;
+        }
+        return String.format("Could not verify email (HTTP %d)", code);
+    }
+
+    /**
+     * Chooses the error text for a user lookup that got no answer at all.
+     */
+    private String describeUserLookupFailure(Throwable e) {
+        String transport = describeTransportFailure(e);
+        return transport != null ? transport : "Could not verify email";
+    }
+
+    /**
+     * Chooses the error text for a send that TTLockService.isError flagged.
+     */
+    private String describeSendError(Response<EkeySendResponse> response) {
+        if (response.isSuccessful()) {
+            // The request arrived, but the lock service refused the key.
+            return SEND_ERROR_DEFAULT;
+        }
+        String common = describeCommonStatus(response.code());
+        if (common != null) {
+            return common;
+        }
+        return String.format("%s (HTTP %d)", SEND_ERROR_DEFAULT, response.code());
+    }
+
+    /**
+     * Chooses the error text for a send that got no answer at all.
+     */
+    private String describeSendFailure(Throwable t) {
+        String transport = describeTransportFailure(t);
+        return transport != null ? transport : SEND_ERROR_DEFAULT;
+    }
+
+    /**
+     * Text for statuses that mean the same in both flows, or null when the status needs a text of
+     * its own flow.
+     */
+    private String describeCommonStatus(int code) {
+        if (code == 401 || code == 403) {
+            return "Not allowed with the current account";
+        }
+        if (code == 429) {
+            return "Too many attempts, wait a moment and try again";
+        }
+        if (code >= 500) {
+            return "Server unavailable, try again later";
+        }
+        return null;
+    }
+
+    /**
+     * Text for a failure of the connection itself, or null when the throwable is not one.
+     */
+    private String describeTransportFailure(Throwable t) {
+        // SocketTimeoutException is an IOException too, so it must be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer, try again";
+        }
+        if (t instanceof IOException) {
+            return "No connection, check your network";
+        }
+        return null;
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
